When a feed ad is closed, this class only notifies the listener, so every host has to take the ad's view off the screen itself. Hosts should be able to opt in to automatic removal. Without opting in, closing must behave as it does today.

The engine hands `onAdClose` the `adView` that is closing, but the adapter ignores that argument. It calls `feedAdListener.onAdClose(getAdInfo())` and returns false. The listener receives only the ad info, so a host that wants the view gone has to find it in its own container or clear that container entirely. In a feed, a closed ad that keeps its space is an obvious annoyance, and the adapter already holds the one reference needed to fix it.

I add a public Boolean property, `removeAdViewOnClose`, which is false by default. When it is true, the adapter removes `adView` from its parent after the listener has run. I prefer this to emptying the container, because a container may hold other host views. Also, a listener that starts another ad inside `onAdClose` could lose the new view if everything were cleared. Changing the listener signature to pass the view would break existing implementations. The callback still returns false, because the engine may give that value a meaning that I have no reason to alter.

Suppose `adView` sits in a `FrameLayout` beside a label. Today, after `onAdClose`, the adapter has touched neither child. With the property true, the `FrameLayout` keeps the label and loses `adView`; with it false, the adapter still touches neither. If `adView` is null, or the listener has already detached it, `parent` is null and the type check skips the removal. The property is read after the listener returns, so a value set inside `onAdClose` applies to that same close.

Tests should pin down the default, the removal with a sibling left in place, the null view and the already detached view, and that the listener is called before the removal. It still has to be checked that the engine passes the ad's own view and not the host's container, since the code removes whatever view it is given. The parameter name suggests that it is probably the ad's view.

@@ -38,6 +38,13 @@
      */
     private var adMediaListener: EzvizAdMediaListener? = null
 
+    /**
+     * When true, the view of a closed ad is removed from its parent after the feed listener's
+     * onAdClose returns. False by default, which leaves the removal to the host. The value is read
+     * on each close, so it may be changed at any time, even from inside onAdClose.
+     */
+    var removeAdViewOnClose: Boolean = false
+
     private val ezvizAdEngine: EzvizAdEngine = EzvizAdEngine(context)
 
     private val adSdkCallBack: AdSdkCallBack = object : AdSdkCallBack {
@@ -51,6 +58,14 @@
 
         override fun onAdClose(adView: View?): Boolean {
             feedAdListener.onAdClose(getAdInfo())
+            if (removeAdViewOnClose) {
+                // Detaches only the reported view, so other children of the container stay. The
+                // parent is null if the listener has already removed the view itself.
+                val parent = adView?.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(adView)
+                }
+            }
             return false
         }
 
